The tree detail page lists every record passed to it, gains and spends mixed together. With a long history there is no way to see only what was earned or only what was spent. Users should be able to tap the page title to cycle through all records, income only and spending only. The title should show which view is active, and the choice should survive the fragment being recreated. When a view has no matching records, it should look the same as an empty history. The analytics page name stays as it is.

Today onLazyInitView reads the ArrayList of AccountBeanInfo from the arguments under "ARG_BEAN_DATA". If the list is null or empty it calls showLoading() and returns. Otherwise it builds one TreeDetailAdapter over the whole list, sets it on listView and calls showEmpty(). Every record becomes a row. Nothing on the page lets the user narrow the list, although each record already carries the one property a user would want to narrow by: the sign of tradeQuantity.

The adapter already splits records on that sign. Inside onBind, a negative tradeQuantity selects the circle, colours the number orange and hides the start and end dates. Zero and positive quantities get a "+" prefix, green text and visible dates taken from remark. So the page already treats "earned" and "spent" as two kinds of row. A filter on the same split fits what the page already shows and needs no new data from the server.

The trigger is harder to choose. A toolbar menu item would be the textbook choice. But the fragment hands mMenu-less toolbar setup to setupToolbar in the base class, and I would rather not guess how that interacts with menus. I also do not want to add resources for a single toggle. The title view, toolbar_title, is already bound and already ours to set. A click listener that cycles through three modes needs nothing new from the layout. The title text then doubles as the indicator of the current mode: "空气树明细" for everything, "空气树明细 · 收入" for income and "空气树明细 · 支出" for spending. A single tap target with three states is small enough that users discover it by tapping.

I keep the full list in a new field, allData, and the current mode in filterMode. The modes are FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with FILTER_COUNT to drive the cycle: each tap computes (filterMode + 1) % FILTER_COUNT and re-applies. The ARG_BEAN_DATA list itself is never modified. Each application builds a fresh ArrayList of the matching records, so cycling back to FILTER_ALL always returns exactly what the caller passed in.

For updating the list, I build a new TreeDetailAdapter over the filtered list and set it on listView. The current code already does exactly that with the full list. SuperAdapter probably has methods to replace its contents in place, but constructing the adapter and calling setAdapter are the calls this fragment already makes. The lists here are short account histories, so rebuilding the adapter on a tap costs nothing worth caring about.

The matching rule lives in a static helper, matches(bean, mode). It mirrors the adapter's branch exactly. Income is tradeQuantity >= 0, the same records that get the "+" sign, and expense is tradeQuantity < 0. Getting this boundary right matters. A zero record is shown as "+0" in green with dates, so it must count as income, not vanish from both filters. For FILTER_ALL the helper returns true for every element, including a null one. That keeps today's behaviour where a null element still gets a row and onBind's catch swallows the failure. The income and expense branches check for null before reading tradeQuantity, so a null element simply does not match them.

The empty case needs a decision. The current code calls showLoading() for an empty argument list and showEmpty() once an adapter with rows is attached. Since the fragment sets its load layout to account_tree_list_empty, the showLoading() branch is probably what puts the empty-history layout on screen. A filter that matches nothing should look the same as having no history, so applyFilter calls showLoading() when the filtered list is empty and showEmpty() otherwise. These are the same two calls, paired the same way, as the unfiltered path. I keep the adapter attached even when it is empty, so that the next tap simply replaces it.

The toggle is only installed when there is data. The early return for a null or empty dataSet stays where it is and comes before the listener is set. So a page with no records keeps its plain title, and taps do nothing, which is correct because every filter would be empty anyway. The comment above that branch, saying the list is left with no adapter, stays true.

The mode should survive recreation, so I override onSaveInstanceState to write filterMode under STATE_FILTER. In onLazyInitView I read it back right after super.onLazyInitView, before anything is drawn. The restored value is clamped: anything outside FILTER_ALL..FILTER_EXPENSE falls back to FILTER_ALL. A stale or foreign int must not produce a title or filter that matches no mode. When the fragment's view is rebuilt while the instance stays alive, for example after coming back from another fragment, the field still holds the mode. applyFilter then restores the same view and title without needing the bundle.

onLazyInitView still sets the title to "空气树明细" first. With data present, applyFilter immediately overwrites it with the mode's title, which for FILTER_ALL is the same string. The visible result for a first-time user is therefore unchanged. The analytics calls in onPause and onResume keep the fixed page name "空气树明细". The filter is a view of the same page, so the start and end events still pair up under one name, and the reports are not split three ways.

Take a list with three records whose tradeQuantity values are 5, -3 and 0. Today the page shows three rows, "+5", "-3" and "+0", and tapping the title does nothing. Under the new code the first view is identical. After one tap the title reads "空气树明细 · 收入" and the rows are "+5" and "+0". After a second tap it reads "空气树明细 · 支出" with the single "-3" row. A third tap returns to all three rows under "空气树明细".

Now take a list holding only one record with tradeQuantity -8. Today it shows one orange "-8" row. Under the new code, tapping once switches to income. Nothing matches, so the adapter is empty and showLoading() runs, giving the same screen as an empty history. A second tap shows the "-8" row again and calls showEmpty(), just as the initial load does.

The header comment at the top of the class describes the fragment as one row per record. I revise it to mention the title tap and the three views, so it stays accurate. Callers are unaffected. MyTreeFragment still calls newInstance(beans) with the same argument key, and the view binding still sees the same three bound fields. The screen test that looks up the TreeDetailFragment on top of the stack keeps working, since the fragment opens in the all-records view.

A test should pin down several things. matches treats 0 as income and not as expense. FILTER_ALL keeps a null element. Three taps on toolbar_title return to the full list and the plain title. A restored state holding FILTER_EXPENSE opens directly on the spending rows with the spending title. An out-of-range saved value opens on all records.

@@ -2,7 +2,10 @@
  * Shows a list of AccountBeanInfo records passed in through the fragment arguments. newInstance
  * stores the list in a Bundle, and onLazyInitView reads it back under the same key. It then sets
  * up the toolbar and load manager and attaches a TreeDetailAdapter that fills one row per record.
- * onPause and onResume report the page to analytics under one fixed name.
+ * Tapping the toolbar title cycles the list between all records, income only (tradeQuantity of
+ * zero or more) and spending only (negative tradeQuantity); the title names the current view and
+ * the choice is kept in the saved instance state.
+ * onPause and onResume report the page to analytics under one fixed name, whatever the filter.
  */
 package biz.obroza.newwind.ui.account;
 
@@ -44,6 +47,20 @@
         return fragment;
     }
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /** Every record, in the order passed to newInstance. */
+    static final int FILTER_ALL = 0;
+    /** Records with a tradeQuantity of zero or more, the rows the adapter prints with "+". */
+    static final int FILTER_INCOME = 1;
+    /** Records with a negative tradeQuantity. */
+    static final int FILTER_EXPENSE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    /** The full list read from the arguments; set only when it is non-empty. */
+    private ArrayList<AccountBeanInfo> allData;
+    private int filterMode = FILTER_ALL;
+
     /**
      * Assigned by TreeDetailFragment_ViewBinding and set back to null when that binding is
      * unbound.
@@ -60,6 +77,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            filterMode = saved >= FILTER_ALL && saved <= FILTER_EXPENSE ? saved : FILTER_ALL;
+        }
         setupToolbar(mToolbar);
         toolbar_title.setText("空气树明细");
 
@@ -78,15 +99,75 @@
                 showLoading();
                 return;
             }
-            adapter = new TreeDetailAdapter(context, dataSet, R.layout.account_tree_deal_item_view);
-            listView.setAdapter(adapter);
-            showEmpty();
+            allData = dataSet;
+            applyFilter();
+            // Each tap on the title moves to the next view: all, income, spending, then all again.
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterMode = (filterMode + 1) % FILTER_COUNT;
+                    applyFilter();
+                }
+            });
         } catch (Exception e) {
             showLoading();
         }
     }
 
     private TreeDetailAdapter adapter;
+
+    /**
+     * Rebuilds the list from allData for the current filterMode and puts the mode into the title.
+     * A filter that matches nothing is handled like an empty argument list.
+     */
+    private void applyFilter() {
+        toolbar_title.setText(titleFor(filterMode));
+        ArrayList<AccountBeanInfo> shown = new ArrayList<AccountBeanInfo>();
+        for (AccountBeanInfo bean : allData) {
+            if (matches(bean, filterMode)) {
+                shown.add(bean);
+            }
+        }
+        adapter = new TreeDetailAdapter(context, shown, R.layout.account_tree_deal_item_view);
+        listView.setAdapter(adapter);
+        if (shown.isEmpty()) {
+            showLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Income matches zero and positive quantities, the same split the adapter uses for the "+"
+     * sign; expense matches negative ones. FILTER_ALL keeps every record, null ones included.
+     */
+    static boolean matches(AccountBeanInfo bean, int mode) {
+        switch (mode) {
+            case FILTER_INCOME:
+                return bean != null && bean.tradeQuantity >= 0;
+            case FILTER_EXPENSE:
+                return bean != null && bean.tradeQuantity < 0;
+            default:
+                return true;
+        }
+    }
+
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case FILTER_INCOME:
+                return "空气树明细 · 收入";
+            case FILTER_EXPENSE:
+                return "空气树明细 · 支出";
+            default:
+                return "空气树明细";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
 
     @Override
     public void onPause() {
